Search results are paged by offset, so when a matching article is published while a reader is scrolling, older results move down and the next page starts with articles already on screen. Those articles then appear twice in the list. Loading more should add only articles that the list does not already contain, and keep the order of the rest. The next offset, the results label and the rule for whether more can load must stay as they are. The last article in the list should never show a separator, even when a further page adds nothing.

The success branch builds the combined list by copying every article in currentArticles with showSeparator = true and then concatenating whatever articleToViewItemMapper returns for the fetched page. Nothing compares the two halves. If the API returns an article that an earlier call already returned, it goes into the list a second time.

That can happen because the paging value is an offset: nextPage is currentPage + 20, whatever the result set did in the meantime. A position in a result set is only stable while the set is. When a new article matches the query and ranks near the top, everything below it moves down by one, and the article that closed the previous page becomes the first one on the next page. I assume the API probably puts recent articles first, which makes this likely for a news search, but any insertion above the offset has the same effect.

Take a first call at offset 0 that returns a1 to a20, followed by one new publication, and then a call with currentPage 20. The second response holds a20 to a39. Under the present lines the result has 40 entries, with a20 at positions 20 and 21, directly under itself. Under the new lines a20 is recognised in the fetched page and skipped, so the list has 39 entries, a1 to a39. In both cases nextPage is 40.

To recognise a repeat I need a notion of sameness. The file only shows me one property of SearchViewItem.Article, showSeparator, so I do not want to rely on an identifier whose name I would be guessing. The copy call with a named argument suggests a data class, so value equality is probably available. It cannot be used directly, though, because the separator differs by position: a20 is last on the first page and probably carries false there, while as the first of several on the next page it probably carries true. I therefore set showSeparator to the same value on both sides before comparing, so that only the content counts.

The limit of this choice is that an article whose title or other displayed content changes between two calls counts as a different article and is still shown. The same holds if the view item carries a relative time text, which has to be checked in SearchViewItem.Article. In such a case the result is what readers get today, so the comparison can miss a repeat but should not drop an article that differs in what it displays. If the model turns out to have a stable id, comparing on that would be stricter, and the change would stay inside one helper.

An alternative would be to correct the offset instead, for example by using the number of articles shown as nextPage. That would be wrong here: with 39 distinct articles shown after two pages, the next request would start at 39 and fetch a repeat on purpose. The offset has to count the results the API has passed over, not the articles on screen, so it keeps advancing by 20. The comment beside it should say so, because after this change the two numbers can differ.

The same reasoning applies to canLoadMore. It compares response.nbResults with nextPage, and both refer to the API's result list, so skipped articles must not enter into it. With nbResults 46 after the insertion and nextPage 40, the comparison is 46 > 40 and more can load; at the next call nextPage is 60 and paging stops. The label also keeps using nbResults. It may therefore announce one article more than the list ends up holding, since the newly published one sits above the offset and is not fetched until a fresh search.

Skipping articles has a consequence for separators. The present lines give every earlier article a separator on the assumption that fetched articles follow, and leave the end of the list to the mapper. If the whole fetched page is already shown, nothing follows, and the last earlier article would keep a line below it. The present lines already do this for an empty page: with a1 to a20 shown and no articles returned, a20 ends with showSeparator true. I clear the flag on the last article of the combined list, which covers both cases and also the one where only the end of the fetched page is skipped.

On the first page currentArticles is normally empty, so the set of known articles is empty and no fetched article is removed. I deliberately do not remove repeats inside a single response, because they would not come from the moving offset. The new logic needs no further dependency, so the generated SearchResultsUiStateMapper_Factory has nothing new to supply. I put it in two private functions, which keeps the branch in invoke readable.

A test should pin down the overlapping page, checking that a20 appears once, that order is kept and that the next offset is 40. A second should send a page made only of shown articles, and a third an empty page with earlier articles present; both should return the earlier articles with a separator on all but the last. A fourth should repeat an article whose showSeparator differs between the two pages, since a plain equality check would fail there. Finally, a page without overlap should give the same list as today, provided the mapper leaves its last article without a separator.

@@ -1,10 +1,12 @@
 /*
  * Builds the search screen state for one results page. It resolves the filters, fetches results
  * for the query, filter and paging offset, and appends the new articles after those already shown.
+ * A fetched article that is already shown is skipped, because the results can move between two
+ * calls.
  * An API error becomes UIState.Error carrying its code and reason. A success carries the combined
  * list, a plural results label, whether more can load, the selected filter, all filters and the
  * next offset. The caller passes that offset back as currentPage on the next call, together with
- * the list it received.
+ * the list it received. Fetched articles are compared with that list.
  */
 package com.cyvivik.leparisienrssplayer.feature.search.ui.mapper
 
@@ -50,19 +52,26 @@
                 if (articles.isEmpty() && currentArticles.isEmpty()) {
                     UIState.Data(SearchUiData.Empty)
                 } else {
-                    // The paging value is an offset that advances by 20 results
+                    // The paging value is an offset into the API's results. It advances by 20 even
+                    // when fetched articles are skipped below, so it can exceed the number shown.
                     val nextPage = currentPage + 20
 
-                    // Every earlier item gets a separator because fetched items may follow it.
-                    // This includes the previous last item, which the article mapper had left
-                    // without one.
-                    val list: List<SearchViewItem.Article> =
-                        currentArticles.map { article: SearchViewItem.Article ->
-                            article.copy(showSeparator = true)
-                        }
+                    // An article published between two calls pushes older results down, so this
+                    // page can repeat articles from an earlier one.
+                    val unseenArticles = skipShownArticles(
+                        fetchedArticles = articleToViewItemMapper.invoke(articles),
+                        shownArticles = currentArticles,
+                    )
 
-                    // The articles already shown come first, followed by the fetched page.
-                    val newArticles = list + articleToViewItemMapper.invoke(articles)
+                    // Every earlier item gets a separator, including the previous last item, which
+                    // the article mapper had left without one.
+                    val earlierArticles = currentArticles.map { article: SearchViewItem.Article ->
+                        article.copy(showSeparator = true)
+                    }
+
+                    // The articles already shown come first, followed by the unseen ones. The end
+                    // of the list is settled last, as there may be no unseen article to follow.
+                    val allArticles = hideLastSeparator(earlierArticles + unseenArticles)
 
                     val resultsText = resourcesProvider.getQuantityString2(
                         R.plurals.results,
@@ -73,11 +82,12 @@
                     // With nbResults 45 and currentPage 20, nextPage is 40, and 45 > 40 lets more
                     // load. The next call gives 60, and 45 > 60 is false, so canLoadMore becomes
                     // false.
+                    // Skipped articles play no part, as both values refer to the API's results.
                     val canLoadMore = response.nbResults > nextPage
 
                     UIState.Data(
                         SearchUiData.Data(
-                            ArrayList(newArticles),
+                            ArrayList(allArticles),
                             resultsText,
                             canLoadMore,
                             filter,
@@ -89,4 +99,22 @@
             }
         }
     }
+
+    // Returns the fetched articles that are not shown yet, in their original order. The separator
+    // depends on the position in the list, so it is set to the same value before comparing.
+    private fun skipShownArticles(
+        fetchedArticles: List<SearchViewItem.Article>,
+        shownArticles: List<SearchViewItem.Article>,
+    ): List<SearchViewItem.Article> {
+        val shownContents = shownArticles.map { it.copy(showSeparator = false) }.toSet()
+        return fetchedArticles.filterNot { it.copy(showSeparator = false) in shownContents }
+    }
+
+    // Returns the same articles, with no separator below the last one.
+    private fun hideLastSeparator(
+        articles: List<SearchViewItem.Article>,
+    ): List<SearchViewItem.Article> {
+        val lastArticle = articles.lastOrNull() ?: return articles
+        return articles.dropLast(1) + lastArticle.copy(showSeparator = false)
+    }
 }
